The activities list only labels two statuses, ended and running. Any other status value, such as an activity that has not started yet, leaves the status label untouched. A fresh row then keeps the layout's placeholder text. A recycled row keeps the previous activity's status, so an upcoming activity can appear as running in red. Every row should show its own status. Statuses without an assigned colour should use a neutral default colour. The screen that owns the list should be able to choose the colour for any status, and the default colour, without changing the adapter.

In getView the status label is filled by an if/else-if chain over getStatus(). For "已结束" it sets a black "活动：" prefix followed by the status in bold black. For "进行中" it uses the same prefix and the status in bold red. No final else exists. For any other string the TextView is not touched at all.

This adapter recycles views. When convertView is non-null it is reused as is, and only the fields written in this call change. So the missing branch is more than a cosmetic gap. Any activity whose status is outside those two strings shows whatever the reused row last held, and that can be a different activity's status in a different colour. On a freshly inflated row it shows whatever text the listview_activities layout defines for that view. The existing comment already admits this behaviour. The list is therefore only correct as long as the server never sends a third state, and an activity that has not started yet is an obvious third state.

The colours are also hard-wired into the two branches. Supporting a new state today means adding another else-if with another hand-built HTML string. The two existing strings differ only in one colour name, which tells me the real variable is a mapping from status to colour, not a branch per status.

My plan is to hold that mapping in the adapter as a Map from status text to a font colour string. The constructor seeds it with the two pairs the code uses today: "已结束" to black and "进行中" to red. A separate default colour covers every status with no entry of its own. I pick "#808080" and not a colour name, because the hex form is the safest thing to put in a font colour attribute for Html.fromHtml across platform versions. One private helper, buildStatusHtml, builds the same markup as today. The prefix stays black, the status is bold, and the colour comes from the map or falls back to the default. getView then calls setText unconditionally with that result, so every row writes its own status.

I considered just adding a final else that paints unknown statuses grey, which is the smallest fix. It leaves the colours frozen in code, though. The owning screen is where knowledge of new states lives: it builds the adapter with an ActivitiesInfo and stores it in a public field. So that screen should be able to say that "未开始" is blue without touching the adapter. That makes two public setters. setStatusColor takes a status and a colour, and a null colour removes the status's own entry so it falls back to the default. setDefaultStatusColor replaces the fallback and ignores null, so there is always some colour to write into the attribute.

Unlike setPostsList, both setters call notifyDataSetChanged. setPostsList leaves the refresh to the caller. A colour change, by contrast, has nothing else that would trigger a redraw, and a setter that visibly does nothing until some unrelated refresh is a trap. Rows are cheap to rebind, and the calls are expected at setup time, so the extra refresh costs little.

Html.fromHtml and the adapter's existing constructor signature stay as they are. The caller's single construction call, new ActivitiesAdapter(Information_Activity.this, activitiesInfo), keeps compiling and produces an adapter that colours the two known states exactly as before. Only HashMap and Map from java.util need importing.

There are several edge cases. A null status currently throws a NullPointerException at the first equals call and takes getView down. Since the helper already decides what to write for any status, I map null to an empty status. The row then shows the black prefix with nothing bold after it, rather than the word null or a crash. HashMap.get with a null key is legal but is never reached, because the status is replaced first. A status string carrying markup is inserted raw, exactly as the current branches do, so its rendering does not change. A colour string is the caller's responsibility. The setters do not validate it, just as nothing validates the hard-coded names today.

Here is the first example, a row whose status is "进行中". Today it gets Html.fromHtml of "<font color='black'>活动：</font><font color='red'><b>进行中</b></font>". With the new code the map returns red, and the helper produces exactly the same string, so the label is unchanged. The same holds for "已结束" with black.

The second example is the case that motivates the work. Take an activity with status "未开始" bound into a row recycled from a running activity. Today no branch matches, and the label still reads "活动：进行中" with the status in red. After the change the map has no entry, the default applies, and the label becomes the black prefix followed by "未开始" in bold #808080. If the screen first calls setStatusColor with "未开始" and "blue", the same row shows "未开始" in bold blue after the refresh that the setter triggers.

Besides the getView change and the new members, the class header comment needs a sentence saying the status is always written and how its colour is chosen. The per-status comment in getView also has to go, because its claim that other values leave the old text in place becomes false. The header comment is the place to document the setters' behaviour.

A test should pin down several things. Both existing statuses must render to the same HTML string as before. An unknown status must render in the default colour, including on a recycled view that previously held a different status. setStatusColor must take effect for a new status. Passing null to it must return that status to the default colour. setDefaultStatusColor with null must leave the old default in place. A null status must bind without throwing.

@@ -1,12 +1,18 @@
 /*
  * Binds each activity in an ActivitiesInfo to a row, reading every field by position from
  * getActivities(). A row shows the title and the start and end times, both rendered through
- * Html.fromHtml, plus the status, board, description and logo. The logo is hidden when the
+ * Html.fromHtml, plus the status, board, description and logo. The status is always written
+ * in bold, in the colour set for that status or else in the default status colour; callers
+ * can change both through setStatusColor and setDefaultStatusColor, which redraw the list
+ * themselves. The logo is hidden when the
  * no-Wi-Fi image mode is on and the connection is not Wi-Fi; otherwise it is fetched through
  * imageDispose with a small default placeholder. setPostsList swaps the data source without
  * telling the list to redraw.
  */
 package com.belrimex.seventeenload.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.Html;
@@ -25,11 +31,18 @@
 public class ActivitiesAdapter extends BaseAdapter{
 	private Context _context;
 	private ActivitiesInfo activitiesInfo;
+	/** Font colour used for a status that has no colour of its own. */
+	private String defaultStatusColor = "#808080";
+	/** Font colour for each known status value, in a form Html.fromHtml understands. */
+	private final Map<String, String> statusColors = new HashMap<String, String>();
 
 	/** Constructor */
 	public ActivitiesAdapter(Context c, ActivitiesInfo activitiesInfo) {
 		_context = c;
 		this.activitiesInfo = activitiesInfo;
+		// The two states the list has always shown keep their colours.
+		statusColors.put("已结束", "black");
+		statusColors.put("进行中", "red");
 	}
 
 	@Override
@@ -79,13 +92,9 @@
 		TextView activities_status = (TextView) convertView
 		.findViewById(R.id.activities_status);
 		
-		// Only these two status strings set the label: the ended one in bold black, the running
-		// one in bold red. Any other value leaves whatever text the inflated or reused view
-		// already had.
-		if(activitiesInfo.getActivities().get(position).getStatus().equals("已结束"))
-			activities_status.setText(Html.fromHtml("<font color='black'>活动："+"</font>"+"<font color='black'><b>"+activitiesInfo.getActivities().get(position).getStatus()+"</b></font>"));
-		else if(activitiesInfo.getActivities().get(position).getStatus().equals("进行中"))
-			activities_status.setText(Html.fromHtml("<font color='black'>活动："+"</font>"+"<font color='red'><b>"+activitiesInfo.getActivities().get(position).getStatus()+"</b></font>"));
+		// Every status sets the label, so a reused row never keeps the status of the activity
+		// it showed before. Known statuses use their own colour, any other the default colour.
+		activities_status.setText(Html.fromHtml(buildStatusHtml(activitiesInfo.getActivities().get(position).getStatus())));
 		TextView activities_location = (TextView) convertView
 				.findViewById(R.id.activities_location);
 		activities_location.setText("版块："+activitiesInfo.getActivities().get(position).getAddress());
@@ -121,4 +130,38 @@
 		
 	}
 
+	/**
+	 * Sets the font colour of the given status label, e.g. "blue" or "#0000ff". Passing null
+	 * as the colour drops the status's own colour so it falls back to the default colour.
+	 * The list is redrawn at once.
+	 */
+	public void setStatusColor(String status, String color) {
+		if (color == null)
+			statusColors.remove(status);
+		else
+			statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the font colour of any status that has no colour of its own. A null colour is
+	 * ignored. The list is redrawn at once.
+	 */
+	public void setDefaultStatusColor(String color) {
+		if (color != null) {
+			defaultStatusColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Builds the status label: a black prefix, then the status in bold in its colour. */
+	private String buildStatusHtml(String status) {
+		if (status == null)
+			status = "";
+		String color = statusColors.get(status);
+		if (color == null)
+			color = defaultStatusColor;
+		return "<font color='black'>活动："+"</font>"+"<font color='"+color+"'><b>"+status+"</b></font>";
+	}
+
 }
